The tracker records which ServiceConnection objects it bound, but that record is only ever used by a single unbindService call made by the caller. When an Activity or other component goes away, the caller has to remember and unbind each of its connections by hand. Any it misses stay bound and stay in the tracker for good. The tracker also cannot say through which Context a connection was bound. Callers want to release every connection bound through one Context, or all of them, in one call. They also want to ask whether a connection is still tracked as bound through a given Context.

Today the tracker keeps a single ConcurrentHashMap, connections, in which every recorded ServiceConnection maps to itself. bindServiceInternal puts the connection in with putIfAbsent before calling Context.bindService. It takes the entry out again with remove(connection, connection) if binding throws or returns false. unbindService looks the connection up, calls unbindService on the Context the caller passed, and removes the entry in a finally block. Connections that are zzt instances skip the map entirely.

The map answers one question only: did this tracker bind this object? It does not record which Context was used. That matters on Android because a binding is owned by the Context that made it. Calling unbindService on a different Context fails with an IllegalArgumentException about the service not being registered, and unbindService here catches and ignores that exception. So nothing outside the caller knows how to undo a binding. When a caller forgets one, the binding leaks and the entry in connections stays forever.

What is wanted is for the tracker to release, by itself, every connection it bound through a particular Context, and, as a broader variant, every connection it bound at all. For that it has to remember the binding Context of each connection it successfully bound. A small query on top of that record lets a caller check whether a connection is still tracked as bound through a given Context.

I could change the value type of connections from ServiceConnection to Context. The value is currently just the key again, so the map is really used as a set. But connections is a public field with a declared type, and other code may rely on it. It also holds entries for connections whose bind is still in progress, which is different from "bound through this Context". So I keep it untouched and add a second public map, boundContexts, from ServiceConnection to Context. It is written only after a bind has returned true. The constructor creates it next to connections.

In bindServiceInternal, the new record is written after the existing if (!bound) block, so it is only written on the path that keeps the connections entry too. Both failure paths, the catch-Throwable rethrow and the false result, also drop the boundContexts entry. I use remove(connection, context) there rather than removing by key. If the same object was bound earlier through another Context and that binding is still live, a failed second attempt should not wipe out the Context that can still undo the first one. The comment above the false-result branch now speaks of the records, plural. In unbindService the finally block removes both entries, and its comment changes in the same way.

The release work sits in one private walker, unbindRecorded, which iterates boundContexts.entrySet(). With a Context it skips entries bound through any other Context, compared by identity because Context does not define equality. With null it takes everything. For each chosen entry it first claims the record with boundContexts.remove(connection, bindingContext), and only then calls unbindService(bindingContext, connection) and counts it. Claiming first means two threads calling unbindAll at the same time never both unbind the same connection. Only the one whose conditional remove succeeds goes on. Removing during iteration is safe because the iterator of a ConcurrentHashMap is weakly consistent and does not throw.

I route the actual release through the existing unbindService instead of calling Context.unbindService directly. That reuses its handling of NoSuchElementException, IllegalArgumentException and IllegalStateException, and its cleanup of the connections entry. In the normal case connections still holds the key, so the tracked branch unbinds through the recorded Context and the finally block removes the entries. The boundContexts removal there is a harmless no-op at that point. If the two maps have drifted apart, for instance after a failed rebind removed the connections entry, unbindService falls through to its plain Context.unbindService call, which still undoes the live binding.

The public surface is two overloads. unbindAll(Context) checks its argument with Preconditions.checkNotNull, the same way getInstance does, because a null there would silently mean "everything" inside the walker. unbindAll() releases every recorded binding through its own Context. Both return the number of connections they released, which gives callers and tests something concrete to assert. isBound(Context, ServiceConnection) reads boundContexts once. It returns true only when a Context is recorded for the connection and it is the same object, so an untracked connection paired with a null Context does not come out as bound.

Here is an example. Context A binds c1 and c2, and Context B binds c3, all successfully. Today A is torn down, nobody calls unbindService for c1 and c2, and connections keeps all three entries for as long as the process lives. With the new record, unbindAll(A) releases c1 and c2 through A and returns 2. Afterwards connections and boundContexts hold only c3, isBound(A, c1) is false and isBound(B, c3) is true. A later unbindAll() releases c3 through B and returns 1, and a repeat call returns 0.

A second example is a bind whose Context.bindService returns false. The current lines already undo the connections entry and return false. Under the new lines boundContexts is never written for it, so unbindAll(A) does not count it, isBound(A, it) is false, and the result of bindServiceInternal stays false as before. A bind that throws is rethrown exactly as now, and it too leaves no boundContexts entry behind.

There are edge cases worth writing down. zzt connections are never recorded in either map, so unbindAll does not touch them, and the method comment says they must still be unbound one by one. A connection that is in the middle of binding sits in connections but not yet in boundContexts, so an unbindAll running at that moment skips it. The caller who started that bind still owns it. If one object is bound successfully through two Contexts, boundContexts keeps only the later Context, so only that binding can be released in bulk. That is a situation the existing duplicate-binding warning does not catch, since it logs nothing when the same object is bound twice.

Nothing a caller sees today changes. bindService and bindServiceInternal return the same values and throw the same exceptions, unbindService unbinds the same way, and connections keeps its type and its contents. The only difference is the extra map and the three new public methods. The header comment of the class gains a sentence about the recorded Context and bulk unbinding, and the new field gets a comment saying why the binding Context is the one to unbind through.

A test should mock Context with bindService returning true and confirm several things. Two connections bound through one Context and one through another give unbindAll(first) a result of 2, two unbindService calls on the first Context, and none on the second. unbindAll() then releases the rest and returns 1. A false or throwing bindService leaves isBound false and adds nothing to the count. A normal unbindService clears isBound. A second unbindAll on the same Context returns 0 without calling unbindService again.

The only import needed is java.util.Map, for the entry type in the walker. Everything else it uses is already in the file: ConcurrentHashMap, Preconditions, the javax Nullable annotation and unbindService itself.

@@ -5,6 +5,9 @@
  * connection, binds, and drops the record if binding fails or throws. unbindService uses the
  * record to choose how to unbind, removes it afterwards and swallows the usual unbind exceptions.
  * Connections that are zzt instances are never recorded and go straight to the Context.
+ * The Context each recorded connection was successfully bound through is kept as well, so
+ * unbindAll can release every connection bound through one Context, or all of them, without the
+ * caller listing them.
  */
 package connection;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -43,9 +47,16 @@
      * connection was bound here.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+    /**
+     * The Context each recorded connection was bound through, written only after a successful
+     * bind. Releasing must go through that same Context, since any other one refuses the
+     * connection as not registered.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts;
 
     public ConnectionTracker() {
         connections = new ConcurrentHashMap<>();
+        boundContexts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -82,9 +93,10 @@
             } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {
                 // Failures to unbind are ignored.
             } finally {
-                // In finally so the record goes even when unbinding throws one of the ignored
+                // In finally so both records go even when unbinding throws one of the ignored
                 // exceptions.
                 connections.remove(connection);
+                boundContexts.remove(connection);
             }
 
             return;
@@ -95,6 +107,58 @@
         } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {
             // Failures to unbind are ignored.
         }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given Context, for instance
+     * when that Context is going away, and returns how many were released. Connections bound
+     * through other Contexts stay bound, and zzt connections, which are never recorded, must still
+     * be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+        return unbindRecorded(context);
+    }
+
+    /**
+     * Unbinds every recorded connection through the Context it was bound with and returns how many
+     * were released.
+     */
+    public final int unbindAll() {
+        return unbindRecorded(null);
+    }
+
+    /**
+     * Tells whether the connection is recorded as successfully bound through the given Context.
+     * zzt connections are never recorded, so this is always false for them.
+     */
+    public final boolean isBound(Context context, ServiceConnection connection) {
+        Context bindingContext = boundContexts.get(connection);
+        return bindingContext != null && bindingContext == context;
+    }
+
+    /**
+     * Releases the recorded bindings made through the given Context, or all of them when it is
+     * null. Connections still in the middle of binding have no Context recorded yet and are
+     * skipped.
+     */
+    private int unbindRecorded(@Nullable Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            Context bindingContext = entry.getValue();
+            if (context != null && bindingContext != context) {
+                continue;
+            }
+
+            // Claiming the record first means two racing calls never unbind one connection twice.
+            if (boundContexts.remove(connection, bindingContext)) {
+                unbindService(bindingContext, connection);
+                released++;
+            }
+        }
+
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String caller, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
@@ -134,15 +198,19 @@
                 // Removing before rethrowing keeps a failed bind from leaving a record that
                 // unbindService would later act on.
                 connections.remove(connection, connection);
+                boundContexts.remove(connection, context);
                 throw e;
             }
 
-            // A false result also undoes the record, so only connections that bound successfully
+            // A false result also undoes the records, so only connections that bound successfully
             // stay tracked.
             if (!bound) {
                 connections.remove(connection, connection);
+                boundContexts.remove(connection, context);
                 return false;
             }
+
+            boundContexts.put(connection, context);
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             bound = context.bindService(intent, flags, executor, connection);
         } else {
